The level list is horizontal and is rebuilt from scratch on every resume, so it always opens at its first item. In a category with many levels, a player who comes back from a quiz has to scroll sideways every time to find the level that was just unlocked. After loading, the list should bring the next level to play into view by itself. If every level has already been played, it should stay where it starts today. A launching screen should also be able to keep today's behaviour through an optional intent extra, with scrolling on by default.

Today `activitiesObtained` passes the result of `buildLevelStatus` straight to `fillWithData`. That method builds a new `MultiAdapter` and sets it on `levelList`, and nothing touches the list's position afterwards. `buildLevelStatus` already works out which level the player should play next. It is the lowest-numbered level that is still NOT_AVAILABLE after the activity check, held in `firstLevelStatusNotAvailable` and switched to AVAILABLE at the end. That knowledge is thrown away once the method returns. The unlocked level then looks exactly like a level the player has already finished, so it cannot be recovered from the returned list.

The simplest way to keep that information is a field, `nextLevelStatus`, assigned from `firstLevelStatusNotAvailable` right after the unlock. I considered changing what `buildLevelStatus` returns, but the list it returns is the adapter's data and fits the method's job well. Wrapping it together with an index would clutter its only call site for one value.

I also considered guessing the next level afterwards as the highest-numbered AVAILABLE status. That guess is wrong when activities exist out of order. With activities on levels 1 and 4, the unlock rule opens level 2, but the highest available level is 4. Reusing the exact object that `buildLevelStatus` unlocked avoids that mismatch.

The assignment runs on every call, so when nothing is unlocked the field becomes null again. A stale status from an earlier load can therefore never be scrolled to. This matters because `onResume` triggers `loadData` on every resume, so the list is built many times over the life of the activity.

After `setAdapter`, `fillWithData` calls a small helper, `scrollToLevel`. The helper does nothing for null and otherwise finds the position of the status in `statuses` by identity rather than `equals`. Identity is the right test here, because the wanted item is the very object placed in the list, and I don't want to depend on how `LevelStatus` defines equality. It then calls `setSelection` on `levelList`. `HListView` is an `AdapterView`, so `setSelection` is available. It should probably be honoured even when called right after `setAdapter`, before layout, as with the platform list views; a test should confirm that. I prefer `setSelection` to an animated scroll, because the jump happens on every resume and an animation each time would be distracting.

The position comes from the list, not from the level number. The statuses keep the order of `basicLevels`, which is not guaranteed to be sorted, so using the index keeps the scroll correct either way.

For the option I add `EXTRA_SCROLL_TO_NEXT_LEVEL`, a boolean extra read in `retrieveParameters` with `getBooleanExtra` and a default of true. Existing launches that never set it get the new behaviour. A caller that wants the old behaviour passes false, and the list then stays exactly as `setAdapter` leaves it today. The string extras and the colour default are untouched, so the existing block comment on the extra keys stays true. The new constant gets its own short doc. Click handling, `launchQuiz` and the order of the level ids sent to `QuizActivity` do not change.

Take levels 1 to 4, sorted, with activities on 1 and 2. At present the list shows from position 0 and level 3 is unlocked off to the side. With the change, `nextLevelStatus` is the status for level 3, found at position 2, and `setSelection(2)` brings it into view. With no activities, level 1 is unlocked at position 0, so nothing visibly changes. With activities on all four levels, `firstLevelStatusNotAvailable` stays null, the field is null, and the list keeps its first item, as now.

If `activitiesObtained` ever ran before `levelsObtained`, `buildLevelStatus` would already fail on a null `basicLevels`. That is existing behaviour and outside this feature.

A test should launch the activity with a category whose user has played the first two of four levels. It should assert that the selected position of the level list is 2. A second case should pass the extra as false and assert that the selection stays at 0. A third should cover a user who has played every level and expect no scroll.

@@ -91,6 +91,13 @@
   private List<Level> basicLevels;
 
   /**
+   * The level that buildLevelStatus unlocked as the next one to play, or null when every level
+   * already has an activity. fillWithData scrolls the list to it when scrollToNextLevel is set.
+   */
+  private LevelStatus nextLevelStatus;
+  private boolean scrollToNextLevel;
+
+  /**
    * Extra keys a caller sets to launch this screen; a missing background colour falls back to
    * black, and missing string extras leave the fields null.
    */
@@ -99,6 +106,11 @@
   public static final String EXTRA_NAME = "name";
   public static final String EXTRA_LEVEL_CATEGORY = "level_category";
   public static final String EXTRA_INFO = "info";
+  /**
+   * Optional boolean extra; when false the level list is not scrolled to the next level to play
+   * after loading. Defaults to true.
+   */
+  public static final String EXTRA_SCROLL_TO_NEXT_LEVEL = "scroll_to_next_level";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,6 +145,7 @@
     name = intent.getStringExtra(EXTRA_NAME);
     levelCategoryObjectId = intent.getStringExtra(EXTRA_LEVEL_CATEGORY);
     info = intent.getStringExtra(EXTRA_INFO);
+    scrollToNextLevel = intent.getBooleanExtra(EXTRA_SCROLL_TO_NEXT_LEVEL, true);
   }
 
   /**
@@ -266,6 +279,10 @@
       firstLevelStatusNotAvailable.setStatus(LevelStatus.Status.AVAILABLE);
     }
 
+    // Remembered so fillWithData can bring the newly unlocked level into view; it becomes null
+    // when nothing was unlocked, so a previous load never leaves a stale level behind.
+    nextLevelStatus = firstLevelStatusNotAvailable;
+
     // The statuses keep the order of basicLevels.
     return statuses;
   }
@@ -286,6 +303,30 @@
 
     // A new adapter replaces the old one, so each load rebuilds the whole list.
     levelList.setAdapter(adapter);
+
+    // The newly unlocked level is brought into view unless the caller turned this off.
+    if (scrollToNextLevel) {
+      scrollToLevel(statuses, nextLevelStatus);
+    }
+  }
+
+  /**
+   * Scroll the level list so the given level is selected.
+   *
+   * @param statuses    the list of level status bound to the list.
+   * @param levelStatus the level to show, or null to leave the list as it is.
+   */
+  private void scrollToLevel(List<LevelStatus> statuses, LevelStatus levelStatus) {
+    if (levelStatus == null) {
+      return;
+    }
+    // Compared by identity: the wanted item is the very object buildLevelStatus put in the list.
+    for (int position = 0; position < statuses.size(); position++) {
+      if (statuses.get(position) == levelStatus) {
+        levelList.setSelection(position);
+        return;
+      }
+    }
   }
 
   /**
